The header's progress bar has no notion of running over time. When the elapsed duration passes the planned total, `updateDuration` hands the bar a value above its maximum, and nothing on screen tells the student they are over time. A negative duration can also push the bar below its starting offset, and very large durations can overflow the arithmetic.

The wanted behaviour is:
- The bar always stays within its range.
- Once the duration exceeds a positive total, the bar and the duration text switch to a warning colour.
- The normal look comes back when the duration is within the total again.
- Subclasses can tell whether the widget is over time and can react when that changes.

Today `updateDuration` writes the formatted duration into `mTvDuration`. Then, if `progressBar` exists and `totalTime` is positive, it sets the progress to `20 + duration * 100 / totalTime`. The bar's maximum is set once in the constructor to `MAX_PROGRESS`, which is 120. The comment promises a bar that is never empty and is full when duration equals totalTime, and that holds for durations between zero and totalTime as long as `duration * 100` fits in an `int`. Nothing bounds the value outside that range.

Take duration 90 and totalTime 60. The expression gives 20 + 9000 / 60 = 170, so the bar receives 170 against a maximum of 120. How `CustomProgressBar` treats that is up to its own drawing code; it probably clamps or overdraws. Either way the widget has silently lost the one fact that matters once the planned time is up: the student is over time. The text keeps showing elapsed time in its usual colour, and the bar looks exactly as it does at duration 60.

There are two smaller arithmetic gaps in the same expression. A negative duration, say -30 against 60, gives 20 + (-3000 / 60) = -30, which breaks the "never shown empty" promise. The multiplication is also done in `int`, so `duration * 100` wraps once duration passes about 21.4 million. The duration may well be in milliseconds, since `TimeUtils.formatDurationColon` formats it, so that is only a few hours of elapsed time. For example, 30,000,000 against 36,000,000 wraps negative today, where it should land at 20 + 83 = 103.

WidgetStore pushes `updateDuration(duration, totalTime)` into every `BaseTitleWidget` it holds. The base class is therefore the natural single place to own the overtime state. If I put it in each subclass, `VideoWidget`, `ThinkWidget`, `AllThinkWidget` and the explain-image widgets would each need the same logic. None of them overrides `updateDuration` as far as I know, so a base-class change reaches all of them at once.

I considered showing overtime by changing the text, for instance printing a "+mm:ss" overage. That would alter a visible string that users may already read as elapsed time, and it would need a new string resource. A colour change is much less intrusive, so the text keeps showing elapsed duration exactly as before. Both the bar and the text switch colour so the signal is hard to miss. The warning colour is a private ARGB constant, `0xFFFF5B5B`. This file cannot add colour resources, and a plain int is what `setProgressColor` and `setTextColor` already accept.

Restoring the normal look needs the normal values kept somewhere. The bar colour is computed once in the constructor from `R.color.color_7DD443`, so I store that int in a field before handing it to `setProgressColor`. I do not want to re-resolve the resource later. For the duration text I keep the `ColorStateList` from `getTextColors()` rather than `getCurrentTextColor()`. The layout may define a state list, and restoring a single int would flatten it. Capturing happens in the constructor after `mTvDuration` is looked up, guarded by a null check, because the rest of the file treats `mTvDuration` as optional. This needs the `android.content.res.ColorStateList` import.

The bounded progress moves into a small static helper that works in `long`. It treats a negative duration as zero and caps the span at 100. With the constants named `PROGRESS_START` (20) and `PROGRESS_SPAN` (100), `MAX_PROGRESS` becomes their sum. That is still the compile-time constant 120, so anything reading `BaseTitleWidget.MAX_PROGRESS` is unaffected. I keep the helper package-visible so a plain unit test can call it without building a view.

Under the new lines, duration 30 and totalTime 60 still give 20 + 3000 / 60 = 70, and the widget is not over time. Duration 60 against 60 gives 120 and is still not over time, because the check is strictly `duration > totalTime`. Reaching exactly the planned time should not look like a warning. Duration 90 against 60 computes a span of 150, clamps it to 100, sets 120, and enters the overtime state. Duration -30 against 60 gives 20 instead of -30.

The case where totalTime is zero or negative needs a decision. Today the bar is simply left alone, which avoids division by zero. I keep that: the bar still keeps whatever it last showed. With no target there is nothing to be over, though, so the overtime state is cleared in that branch. Otherwise a widget that was over time and then receives a call without a target would stay red indefinitely. The text update still happens first in every case, as it does now.

State changes go through one private setter that returns early when the state is unchanged. This matters because `updateDuration` is probably called on every tick. Re-setting colours every second is wasteful, and calling a subclass hook every second would be wrong. Only on a real transition does it recolour the bar and text and call a new empty hook, `onOvertimeChanged(boolean)`. The hook sits next to the existing `onClose` hook and follows the same "empty public method to override" style. A public `isOvertime()` getter lets subclasses or the store query the current state.

The bar's recolouring depends on `CustomProgressBar.setProgressColor` taking effect when called after layout. It probably invalidates itself, since the constructor already calls it after `setMax` and `setSecondaryProgress`, but that still has to be checked. The `progressBar != null` guard in `updateDuration` stays. The constructor assumes the bar exists, but the update path is defensive, and I do not want to change that.

Several comments become false and need mending. The class header should mention the overtime colouring and the hook. The `MAX_PROGRESS` javadoc has to refer to the named constants. The long inline comment in `updateDuration` about truncation and skipping totalTime 0 moves into javadoc on the method and on the helper, extended with the clamping and negative cases. The constructor comment about the progress bar should say why the normal colours are kept.

For tests, the helper deserves direct cases:
- (30, 60) gives 70.
- (60, 60) gives 120.
- (90, 60) gives 120.
- (-30, 60) gives 20.
- (30,000,000, 36,000,000) gives 103, which pins the overflow fix.

On the widget side, a test should check that consecutive updates of (50, 60), (70, 60), (80, 60) and (40, 60) call `onOvertimeChanged` exactly twice, with true and then false. It should also check that a call with totalTime 0 after an overtime update clears `isOvertime()`.

Callers see two visible differences, and both are the point of the task. The bar never receives a value outside 20 to 120 for a positive totalTime. The duration text and bar turn to the warning colour while duration exceeds totalTime. Everything else in the header behaves as before: the text content, the growth value, the mode label and the bottom button.

@@ -5,10 +5,14 @@
  * label. It calls getTitle before the subclass constructor body and field initializers run, so
  * getTitle must not depend on subclass fields. show refreshes the growth value, and two @Subscribe
  * methods refresh the mode label or show the class-mode guide when their event codes arrive.
+ * updateDuration keeps the bar within its range and, while the duration exceeds a positive total
+ * time, shows the bar and the duration text in an overtime color; subclasses can read this state
+ * through isOvertime and react to changes in onOvertimeChanged.
  */
 package com.velnenix.student.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,25 @@
     private TextView mBottomBtn;
     protected View mBottomContainer;
     /**
-     * 120 is the sum of the fixed 20 offset and the 100-point span used in updateDuration.
-     */
-    public static final int MAX_PROGRESS = 120; //进度条最大值
+     * Progress the bar starts from, so it is never shown empty.
+     */
+    private static final int PROGRESS_START = 20;
+    /**
+     * Progress span that covers the time from zero up to totalTime.
+     */
+    private static final int PROGRESS_SPAN = 100;
+    /**
+     * 120 is the sum of PROGRESS_START and PROGRESS_SPAN used in updateDuration.
+     */
+    public static final int MAX_PROGRESS = PROGRESS_START + PROGRESS_SPAN; //进度条最大值
+    /**
+     * Color of the bar and the duration text while the duration exceeds the total time.
+     */
+    private static final int COLOR_OVERTIME = 0xFFFF5B5B;
+
+    private int mNormalProgressColor;
+    private ColorStateList mNormalDurationColors;
+    private boolean mOvertime;
 
     public abstract String getTitle();
 
@@ -58,10 +78,15 @@
         tvTitle = findView(R.id.tv_title);
         progressBar = findView(R.id.progressBar);
         // The layout must contain progressBar, because it is configured here without a null check;
-        // the secondary layer is set full.
+        // the secondary layer is set full. The normal bar color and the duration text colors are
+        // kept so that leaving the overtime state can restore them.
+        mNormalProgressColor = mContext.getResources().getColor(R.color.color_7DD443);
         progressBar.setMax(MAX_PROGRESS);
         progressBar.setSecondaryProgress(MAX_PROGRESS);
-        progressBar.setProgressColor(mContext.getResources().getColor(R.color.color_7DD443));
+        progressBar.setProgressColor(mNormalProgressColor);
+        if (mTvDuration != null) {
+            mNormalDurationColors = mTvDuration.getTextColors();
+        }
         findView(R.id.tv_user_center).setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         tvTitle.setText(getTitle());
@@ -93,6 +118,20 @@
     public void onClose(){
     }
 
+    /**
+     * Empty hook that runs when the widget enters or leaves the overtime state, after the bar and
+     * the duration text have been recolored. It runs only on a change, not on every update.
+     */
+    public void onOvertimeChanged(boolean overtime) {
+    }
+
+    /**
+     * Whether the last updateDuration call had a duration beyond a positive total time.
+     */
+    public boolean isOvertime() {
+        return mOvertime;
+    }
+
     @Override
     protected void onNoDoubleClick(View v) {
         // The avatar and the user-center text both open the user info widget through the host
@@ -137,17 +176,58 @@
         }
     }
 
+    /**
+     * Shows the elapsed duration and moves the bar toward totalTime. Once the duration exceeds a
+     * positive totalTime the widget is in the overtime state: the bar stays full and both the bar
+     * and the duration text use the overtime color until the duration is within totalTime again.
+     * A totalTime of 0 or less has no target, so the bar is left as it is, which also avoids
+     * division by zero, and the overtime state is cleared.
+     */
     public void updateDuration(int duration, int totalTime) {
         if (mTvDuration != null) {
             mTvDuration.setText(TimeUtils.formatDurationColon(duration));
         }
-        if (progressBar != null && totalTime > 0) {
-            // Progress starts at 20, so the bar is never shown empty; for example, duration 30 and
-            // totalTime 60 give 20 + 3000 / 60 = 70 of 120, and duration equal to totalTime gives
-            // the full 120. Integer division truncates, and totalTime 0 is skipped to avoid
-            // division by zero.
-            progressBar.setProgress(20 + duration * 100 / totalTime);
-        }
+        if (totalTime <= 0) {
+            setOvertime(false);
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(computeProgress(duration, totalTime));
+        }
+        setOvertime(duration > totalTime);
+    }
+
+    /**
+     * Progress for a positive totalTime, always between PROGRESS_START and MAX_PROGRESS. For
+     * example, duration 30 and totalTime 60 give 20 + 3000 / 60 = 70 of 120, duration equal to
+     * totalTime gives the full 120, a longer duration stays at 120 and a negative duration counts
+     * as zero. Integer division truncates, and the product is computed as a long so that large
+     * durations do not overflow.
+     */
+    static int computeProgress(int duration, int totalTime) {
+        long span = (long) Math.max(duration, 0) * PROGRESS_SPAN / totalTime;
+        if (span > PROGRESS_SPAN) {
+            span = PROGRESS_SPAN;
+        }
+        return PROGRESS_START + (int) span;
+    }
+
+    private void setOvertime(boolean overtime) {
+        if (mOvertime == overtime) {
+            return;
+        }
+        mOvertime = overtime;
+        if (progressBar != null) {
+            progressBar.setProgressColor(overtime ? COLOR_OVERTIME : mNormalProgressColor);
+        }
+        if (mTvDuration != null) {
+            if (overtime) {
+                mTvDuration.setTextColor(COLOR_OVERTIME);
+            } else if (mNormalDurationColors != null) {
+                mTvDuration.setTextColor(mNormalDurationColors);
+            }
+        }
+        onOvertimeChanged(overtime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
